The failure page ignores the first argument of setFlashingImage, although callers pass an icon there, so the flashing message never shows its icon. The icon and image ids also live only in plain fields. If the system recreates the fragment, they are lost and the layout's defaults appear. A setter called after the view exists changes nothing on screen, because the ids are applied only once, when the view is created. The page should show the icon at the start of the flashing message. It should keep the icon and images across recreation and show new ones as soon as they are set.

Today setFlashingImage(int flashingTextResId, int imageResId) stores only imageResId in flashingImageResId and drops its first argument. The builder that sets up the page calls it as setFlashingImage(flashingIconRes, flashingImageRes). The caller clearly means the first value to be an icon for the flashing message, but nothing ever draws it. It is the most visible gap in the image handling of this page.

The second weakness is how the ids are held. flashingImageResId and solidImageResId are private fields that start at zero. They are set by the builder on a fresh instance. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters again. onCreateView then runs updateViews with both ids at zero. The Glide calls are skipped and the image views keep whatever the layout gives them. The page still says it failed, but the pictures meant to show what the device looks like are gone.

The third weakness is timing. updateViews runs once, from onCreateView. The setters only write fields. A setter called after the view exists, for example when the flow decides to show a different failure state on the page already on screen, updates the field and leaves the screen as it was. The header comment even says the base-class settings are applied once through updateViews, and for the images that is all that ever happens.

I treat these three as one piece of work: the page's images and icon should be held and shown reliably. I introduce a flashingIconResId field next to the two image ids and store the first argument of setFlashingImage in it. I rename the parameter to flashingIconResId to match what it carries. Kotlin calls it positionally, so the builder keeps compiling and passes the same values as today.

To show the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds on the flashing message TextView, with the icon at the start and zeros elsewhere. It is plain TextView API, so no library is needed. Using the relative form puts the icon on the correct side in right-to-left layouts. I considered loading the icon through Glide like the images, but Glide loads into targets such as an ImageView. Drawing next to text would need a custom target, which is far heavier than a single TextView call for a small bundled drawable.

The rule for zero stays as it is for the images: zero means nothing is applied, and the layout's own look stays. I keep the same rule for the icon. If I passed zero through to setCompoundDrawables, I would wipe any drawable the layout might define on flashing_message, which could change the look of every existing failure page whose builder passes no icon. So the icon is applied only when it is non-zero. The field comment is updated to say that applyImages, not updateViews, is now the place that skips zero ids.

The loading itself moves out of updateViews into a small applyImages method, with a loadImage helper that does the Glide call for one ImageView when the id is non-zero. updateViews calls applyImages where the two Glide blocks used to be. What it shows for a given set of ids at creation is the same as before. The flashing image and solid image still go through Glide.with(getContext()).load(id).into(view). Only the icon is new.

For the timing problem, both setters call applyImages when getView() is not null. Before onCreateView returns, getView() is null, so a setter called by the builder on a new instance only stores the value, exactly as today. updateViews then picks it up during onCreateView. After the view is destroyed, getView() is null again, so a setter never touches views that ButterKnife may already have unbound. While the view exists, the new ids are loaded at once. I chose getView() over checking the bound fields because it follows the fragment's own view lifecycle and does not depend on how the base class unbinds.

applyImages reloads all three even when only one setter ran. That is cheap, because Glide serves the same resource again from memory, and it keeps a single place that decides what is shown. A separate method per view would duplicate the zero rule three times.

For recreation, I override onSaveInstanceState and put the three ids into the Bundle under fixed keys, after calling super so whatever the base class saves stays intact. In onCreateView, when savedInstanceState is not null, I read them back before updateViews runs. I pass the current field value as the default to getInt, so a bundle without those keys leaves the fields alone. Restoring in onCreateView rather than adding an onCreate override keeps the change inside a method this class already owns; the base class probably has its own lifecycle overrides, and I avoid layering another one. The keys are private constants with a prefix tied to this page so they are unlikely to clash with keys the base class may write.

Resource ids are stable for a given build of the app. Saved state is not carried across an app update, so storing raw ids is safe. Nothing about this is sent to a server; the bundle is purely local state.

Some things stay out of scope. The description and the two messages come from base-class fields, and whether the base class keeps them across recreation still has to be checked; this change covers only the ids owned here. The animation lifecycle in onResume and onPause stays untouched. The click handlers and the back button logic also stay as they are.

As an example, take a builder call of setFlashingImage(iconA, imageB) followed by setSolidImage(imageC). Today the page shows imageB and imageC, no icon, and after a rotation that recreates the fragment, it shows neither image. With the change, the flashing message starts with iconA, both images load, and after recreation the three ids come back from the bundle, so the page looks the same. A second example: the page is on screen with imageB, and the flow calls setSolidImage(imageD). Today the solid image stays on the old picture; with the change, imageD appears immediately. A call of setFlashingImage(0, 0) on a fresh instance still leaves the layout's defaults, as today.

A test should pin down four things. The first argument of setFlashingImage ends up as the start drawable of the flashing message. Saving and recreating the fragment keeps all three ids. A setter called while the view is attached updates the displayed image. Zero ids leave the views as the layout defines them. The header comment is rewritten to mention the icon, the saved state and the immediate application, since its current wording describes only the one-time apply.

@@ -1,8 +1,9 @@
 /*
- * Shows the failure page: a description, a flashing message and a solid message that each open a
- * screen through the activity, two images and an optional back button. onCreateView applies the
- * base-class settings once through updateViews. The flashing image animates only between onResume
- * and onPause.
+ * Shows the failure page: a description, a flashing message with an optional icon at its start and
+ * a solid message that each open a screen through the activity, two images and an optional back
+ * button. onCreateView applies the base-class settings once through updateViews. The icon and image
+ * ids set here are kept in the saved state and are shown at once when set while the view exists.
+ * The flashing image animates only between onResume and onPause.
  */
 package com.talbeza.connect.newcommissioning;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,11 +43,20 @@
     @BindView(R.id.back_btn)
     ImageView backButton;
 
+    private static final String STATE_FLASHING_ICON = "fail_flashing_icon_res_id";
+    private static final String STATE_FLASHING_IMAGE = "fail_flashing_image_res_id";
+    private static final String STATE_SOLID_IMAGE = "fail_solid_image_res_id";
+
     /**
-     * Zero means no image, and updateViews loads only non-zero ids.
+     * Zero means no image, and applyImages loads only non-zero ids.
      */
     private int flashingImageResId = 0;
     private int solidImageResId = 0;
+    /**
+     * Drawn at the start of the flashing message. Zero means no icon, and the message keeps the
+     * look the layout gives it.
+     */
+    private int flashingIconResId = 0;
 
     private void setupDescription() {
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,15 +74,7 @@
         // A null message shows as empty text, because TextView treats null as empty.
         flashingMessage.setText(flashingMessageText);
         solidMessage.setText(solidMessageText);
-        if (flashingImageResId != 0)
-            Glide.with(getContext())
-                    .load(flashingImageResId)
-                    .into(flashingImageView);
-        if (solidImageResId != 0) {
-            Glide.with(getContext())
-                    .load(solidImageResId)
-                    .into(solidImageView);
-        }
+        applyImages();
 
         // Decided on each updateViews by the flag stored before the view was created.
         if(!backButtonHidden){
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Shows the icon and the images held in the fields. Called by updateViews and by the setters
+     * while the view exists, so a later call replaces what is shown.
+     */
+    private void applyImages() {
+        if (flashingIconResId != 0)
+            flashingMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(flashingIconResId, 0, 0, 0);
+        loadImage(flashingImageView, flashingImageResId);
+        loadImage(solidImageView, solidImageResId);
+    }
+
+    private void loadImage(ImageView imageView, int imageResId) {
+        if (imageResId == 0)
+            return;
+        Glide.with(getContext())
+                .load(imageResId)
+                .into(imageView);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +110,37 @@
         unbinder = ButterKnife.bind(this, view);
         // Makes isAtFirstStep return false for this page once its view exists.
         interactive = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were not called again, so take back the saved
+            // ids. Missing keys leave the fields as they are.
+            flashingIconResId = savedInstanceState.getInt(STATE_FLASHING_ICON, flashingIconResId);
+            flashingImageResId = savedInstanceState.getInt(STATE_FLASHING_IMAGE, flashingImageResId);
+            solidImageResId = savedInstanceState.getInt(STATE_SOLID_IMAGE, solidImageResId);
+        }
         updateViews();
         return view;
     }
 
-    public void setFlashingImage(int flashingTextResId, int imageResId) {
+    public void setFlashingImage(int flashingIconResId, int imageResId) {
+        this.flashingIconResId = flashingIconResId;
         this.flashingImageResId = imageResId;
+        // Before onCreateView the ids are only stored; updateViews shows them then.
+        if (getView() != null)
+            applyImages();
     }
 
     public void setSolidImage(int imageResId) {
         this.solidImageResId = imageResId;
+        if (getView() != null)
+            applyImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASHING_ICON, flashingIconResId);
+        outState.putInt(STATE_FLASHING_IMAGE, flashingImageResId);
+        outState.putInt(STATE_SOLID_IMAGE, solidImageResId);
     }
 
     @Override
